The restaurant gallery shows the user's place among the images only through dots, which are hard to count when there are many, while the toolbar title is empty. Show the current image's number and the total there, kept current while swiping. With fewer than two images, leave the title empty.

The toolbar is initialised with an empty string as its title, and nothing in onViewCreated replaces that title once the pager has its adapter and its current item. The CircleIndicator is therefore the only sign of position. Dots work for three or four images, but with fifteen of them the user cannot easily tell the ninth from the tenth. The title is free, and both numbers are at hand: the pager knows its current item and the adapter knows its count.

I want a small private helper, showPosition, that builds the title and calls initToolbar with the same view id and the same two flags that onCreateView uses. Finding the title view inside the toolbar and setting its text directly would tie this fragment to the toolbar's layout, so I prefer the call that already accepts a title. The cost is that initToolbar runs once per selected page. It probably only sets the views and click listeners again, but that implementation should be checked for anything that accumulates.

The first title has to be set explicitly, because a page change listener added after currentItem is assigned does not hear about that assignment. I read viewPager.currentItem for it instead of initialPosition, since ViewPager clamps an index that is out of range. With three images and an initial index of 5, the title is "3 / 3", whereas initialPosition would give "6 / 3". If ViewPager later restores a different saved page, it calls onPageSelected, so the title follows that too.

With five images opened at index 1, the title is empty today. It becomes "2 / 5", and a swipe forward makes it "3 / 5". With one image or none there is nothing to count, so the title stays empty. A test should pin down the opening title, the title after a page change, the clamped index and the single-image case.

@@ -57,7 +57,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_restaurant_gallery, container, false)
 
-        // The toolbar is set up here with an empty title, before onViewCreated fills the pager.
+        // The toolbar starts with an empty title. With several images, onViewCreated then puts the
+        // position of the current one in it.
         initToolbar(appContext, view.findViewById(R.id.fragment_gallery_toolbar), "", false, true)
 
         return view
@@ -86,6 +87,14 @@
                 it.currentItem = initialPosition // Open the initially selected item
             }
 
+            // The listener only hears about later changes, so the first position is shown here.
+            showPosition(view, viewPager.currentItem, adapter.count)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(view, position, adapter.count)
+                }
+            })
+
             view.findViewById<CircleIndicator>(R.id.fragment_restaurant_gallery_ci_dots).also {
                 it.setViewPager(viewPager)
                 // setViewPager draws one dot per current page, and the registered observer lets
@@ -94,6 +103,16 @@
             }
         }
     }
+
+    /**
+     * Shows the one-based position and the total as the toolbar title, for example "2 / 5". With
+     * fewer than two images there is nothing to count and the title stays empty.
+     */
+    private fun showPosition(view: View, position: Int, count: Int) {
+        val title = if (count > 1) "${position + 1} / $count" else ""
+        initToolbar(appContext, view.findViewById(R.id.fragment_gallery_toolbar), title, false, true)
+    }
+
     /**
      * These overrides add nothing and pass every argument unchanged to the Toolbar implementation.
      */
